Changing which menu a Citizens bank NPC opens is clumsy. The bind command refuses any NPC that is already bound, so an admin first has to unbind it by UUID and then bind it again by numeric ID. That takes two confirmed commands, and between them players who click the NPC get nothing. Add a confirmed NPC subcommand, `rebind <id> <menu> CONFIRM`, that moves an already bound NPC to a different menu in one step. It should keep the existing NPC and its identity, refuse unbound NPCs and no-op changes, and block overlapping requests the way bind and unbind do.

Today the NPC branch of `command` knows three actions besides `list`. `create` makes a new NPC and binds it. `bind <id> <menu> CONFIRM` attaches a menu to an existing Citizens NPC. `unbind <uuid> CONFIRM` removes a binding. `create` and `bind` end in shared code that resolves the NPC's UUID and numeric ID. That code refuses with `presentation-exists` when `bindings.containsKey(uuid)` or when `pending.add(uuid)` fails. Anything else, including a five-argument `rebind` form, falls to the final `else` and throws `npc-usage`.

So there is no way to change the menu of a bound NPC directly. An admin who wants the NPC with ID 12 to open "loans" instead of "cards" has to run `npc unbind <uuid> CONFIRM` and wait for the write and reload. Then they run `npc bind 12 loans CONFIRM`. Running the bind too early is refused, because `bindings` still holds the UUID or `pending` still holds it. In the gap the click executor finds `bindings.get(uuid)` null and leaves the click alone. The NPC is dead to players until the second command lands.

I want a `rebind` action with the same shape as `bind`. It takes the numeric Citizens ID, a menu name and the literal CONFIRM, so it has five arguments, like bind. Bind already parses `args[2]` through `Integer.parseInt`, looks it up with `getById` and validates `args[3]` with `menu`. Rebind can reuse that lookup and join the shared tail rather than copying it. That is also why I key it by numeric ID and not by UUID as unbind does. `storage.bind` needs the int ID, and the only ID lookup the file already makes reflectively is `getById`. A UUID form would need another Citizens call that the file doesn't make yet.

Concretely, I add a second flag next to `created`, initialised to false and set in the new `rebind` branch. In the shared tail it is copied into an effectively final `rebinding`, the same way `own` copies `created`, because the completion lambda captures it. The refusal logic then splits. For a rebind, a missing binding throws `invalid-target`, which matches how unbind treats an unknown UUID. A binding that already points at the requested route throws `presentation-exists`, since that binding already exists and a write would change nothing. A failed `pending.add` throws `invalid-target`, again matching unbind's handling of a write in flight. The non-rebind path keeps its exact condition, its destroy-if-own cleanup and its `presentation-exists` message. I only move its comment inside the block.

For the write itself, the alternative the code suggests is calling unbind's chain and then bind's chain as two separate commands internally. I'd rather compose the storage futures directly: `storage.unbind(...)` then `thenCompose` into `storage.bind(uuid, id, selectedRoute, ...)`, then the same `reloadBindings()` and `whenComplete` on the main thread that bind uses today. Bindings are only swapped when `reloadBindings` assigns the new map. The click path therefore keeps seeing the old route until the new one is in place, and there is no gap with no binding at all. The chain needs a common static type for the two branches. I hold it in a `CompletionStage<?>`, which needs one new import. Both kinds of stage the storage calls can return fit that type, and `thenCompose` and `whenComplete` are all the code uses afterwards.

There is one real edge in the composed write. If `storage.unbind` succeeds and `storage.bind` then fails, storage has lost the old binding, but the in-memory map still shows it because `reloadBindings` was never reached. The error path of the completion callback therefore triggers a `reloadBindings()` when `rebinding` is set, so the map follows storage and no longer advertises a route that is gone. The sender still gets the storage error through `messages().error`. The NPC ends up unbound in that case, and the admin can bind it again. That is the same state the manual two-step flow leaves if its second command fails.

The `own` cleanup in the error branch stays as it is. A rebind never creates an NPC, so `own` is false and nothing is destroyed or saved. On success, a rebind skips `saveToStore`, because the Citizens NPC itself is untouched and there is nothing for Citizens to persist. Bind's existing success path saves because it may have spawned a new NPC.

For the success report I don't want to invent a new message key that the bundled messages may lack. `npc-binding` already exists with `id` and `menu` placeholders and is what `list` prints for each entry. I send it with the UUID and the new route, so the admin sees the binding in the same form `list` would show it. The `npc-created` message would be wrong here, since nothing is created.

Permissions need nothing new. `kind` is `args[0]`, so the rebind action sits under the same `parabanking.admin` and `parabanking.admin.<kind>` check as bind and unbind. It also passes through the `npcs.enabled` check and the `provider("Citizens")`/`hook()` gate before any registry call, just as bind does. The usage text behind `npc-usage` probably lives in the messages file and should mention the new form, but that is outside this class.

Comments become stale in two places and I correct them. The class header says the bind and unbind commands write then reload then report; it now names rebind as well. The `pending` field doc speaks of a bind or unbind write in flight, and rebind writes hold that set too. The "Effectively final copies" comment still holds and now covers the new copy.

Some examples, assuming NPC 12 has UUID u and is bound to "cards". Today, `npc rebind 12 loans CONFIRM` hits the final `else` and the sender gets `npc-usage`. Today, `npc bind 12 loans CONFIRM` is refused with `presentation-exists`. With the new branch, `npc rebind 12 loans CONFIRM` adds u to `pending`, unbinds, binds u with ID 12 to "loans", reloads, releases u and reports `npc-binding` with id u and menu loans. A right-click on that NPC afterwards opens the loans GUI through `clicked` and `open`. `npc rebind 12 cards CONFIRM` is refused with `presentation-exists` and writes nothing. If NPC 12 were unbound, the same command gives `invalid-target`. A non-numeric ID such as `npc rebind abc loans CONFIRM` throws NumberFormatException from `parseInt`, which the generic handler reports, exactly as bind does. An unknown menu such as "shop" throws `menu-usage` from `menu`.

Concurrency stays on the existing rules. A second rebind, bind or unbind for u while the first is in flight is stopped by `pending`. A bind finds u in `bindings` and is refused. An unbind finds `pending.add` false. Another rebind to a route other than the current one also finds `pending.add` false. All of them run on the main thread before any future is created, so the `HashSet` is only touched there, and the completion removes u through `plugin.onMain`. One small window remains after a failed rebind. `pending` is released before the resync reload finishes, so an unbind issued in that moment could target a binding storage no longer holds. That is an error report at worst, not a corruption.

A test should pin down several things. It should check the three refusals (unbound NPC, same route, pending write) and their keys. It should check that a successful rebind leaves `bindings` mapping the UUID to the new route and never passes through a state without it. It should check that no `saveToStore` or `destroy` call happens on either outcome. When the storage bind fails after the unbind succeeded, it should check that bindings are reloaded so the stale route disappears. It should also confirm that the old bind path still refuses a bound NPC with `presentation-exists`, so rebind stays the only way to change a route.

@@ -5,9 +5,9 @@
  * storage and swapped in as a whole map. start registers listeners and a timer that keeps retrying
  * the Citizens hook and the startup hologram repair; stop undoes this and clears per-player and
  * pending state. A right-click on a bound NPC is looked up in bindings, then clicked checks range
- * and cooldown and defers open by one tick. The bind and unbind commands write to storage, then
- * reload bindings, then report on the main thread, while pending blocks overlapping requests for
- * the same NPC.
+ * and cooldown and defers open by one tick. The bind, rebind and unbind commands write to storage,
+ * then reload bindings, then report on the main thread, while pending blocks overlapping requests
+ * for the same NPC; rebind moves an already bound NPC to another menu without recreating it.
  */
 package com.jallavik.parabanking.presentation;
 
@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,7 +60,7 @@
      */
     private volatile Map<UUID, String> bindings = Collections.emptyMap();
     /**
-     * NPC UUIDs whose bind or unbind write is still in flight; add returning false rejects a
+     * NPC UUIDs whose bind, rebind or unbind write is still in flight; add returning false rejects a
      * second request for the same NPC until the completion callback removes the UUID.
      */
     private final Set<UUID> pending = new HashSet<>();
@@ -338,7 +339,7 @@
             Plugin citizens = provider("Citizens"); hook();
             if (hooked != citizens) throw new IllegalArgumentException("presentation-provider");
             Object registry = registry(citizens);
-            Object npc; String route; boolean created = false;
+            Object npc; String route; boolean created = false, replace = false;
             if (args.length >= 3 && args[1].equalsIgnoreCase("create")) {
                 if (!(sender instanceof Player)) throw new IllegalArgumentException("player-only");
                 if (args.length != 3) throw new IllegalArgumentException("npc-usage");
@@ -370,6 +371,14 @@
                 npc = registryCall(citizens, registry, "getById", new Class[]{int.class}, Integer.parseInt(args[2]));
                 if (npc == null) throw new IllegalArgumentException("invalid-target");
                 route = menu(args[3]);
+            } else if (args.length == 5 && args[1].equalsIgnoreCase("rebind")
+                    && args[4].equalsIgnoreCase("CONFIRM")) {
+                // Rebind takes the same numeric Citizens ID as bind but needs the NPC to be bound
+                // already; the current route is compared with the new one further down.
+                npc = registryCall(citizens, registry, "getById", new Class[]{int.class}, Integer.parseInt(args[2]));
+                if (npc == null) throw new IllegalArgumentException("invalid-target");
+                route = menu(args[3]);
+                replace = true;
             } else if (args.length == 4 && args[1].equalsIgnoreCase("unbind")
                     && args[3].equalsIgnoreCase("CONFIRM")) {
                 // A malformed UUID throws IllegalArgumentException, reported through the generic
@@ -389,17 +398,30 @@
                 return;
             } else throw new IllegalArgumentException("npc-usage");
             // Effectively final copies so the completion lambda can capture them.
-            Object selected = npc; boolean own = created;
+            Object selected = npc; boolean own = created, rebinding = replace;
             UUID uuid = (UUID) npcCall(citizens, npc, "getUniqueId", new Class[0]);
             int id = (Integer) npcCall(citizens, npc, "getId", new Class[0]);
-            // Rejects an NPC that is already bound or has a write pending; an NPC created by this
-            // command is destroyed so the refusal leaves nothing behind.
-            if (bindings.containsKey(uuid) || !pending.add(uuid)) {
+            if (rebinding) {
+                // A rebind needs an existing binding to a different menu and no write in flight
+                // for the same NPC; nothing was created, so a refusal has nothing to clean up.
+                String current = bindings.get(uuid);
+                if (current == null) throw new IllegalArgumentException("invalid-target");
+                if (current.equals(route)) throw new IllegalArgumentException("presentation-exists");
+                if (!pending.add(uuid)) throw new IllegalArgumentException("invalid-target");
+            } else if (bindings.containsKey(uuid) || !pending.add(uuid)) {
+                // Rejects an NPC that is already bound or has a write pending; an NPC created by
+                // this command is destroyed so the refusal leaves nothing behind.
                 if (own) npcCall(citizens, npc, "destroy", new Class[0]);
                 throw new IllegalArgumentException("presentation-exists");
             }
             String selectedRoute = route;
-            storage.bind(uuid, id, route, sender.getName()).thenCompose(ignored -> reloadBindings())
+            // A rebind replaces the stored binding by unbinding and then binding under the same
+            // NPC ID and UUID; clicks keep the old route until reloadBindings swaps the map.
+            CompletionStage<?> write;
+            if (rebinding) write = storage.unbind(uuid, sender.getName())
+                    .thenCompose(ignored -> storage.bind(uuid, id, selectedRoute, sender.getName()));
+            else write = storage.bind(uuid, id, route, sender.getName());
+            write.thenCompose(ignored -> reloadBindings())
                     .whenComplete((ignored, error) -> plugin.onMain(() -> {
                         pending.remove(uuid);
                         if (error != null) {
@@ -410,7 +432,17 @@
                                 npcCall(citizens, selected, "destroy", new Class[0]);
                                 registryCall(citizens, registry, "saveToStore", new Class[0]);
                             } catch (Exception ignoredCleanup) {}
+                            // A failed rebind may already have removed the old binding, so the
+                            // map is reloaded from storage instead of keeping the stale route.
+                            if (rebinding) reloadBindings();
                             plugin.messages().error(sender, error); return;
+                        }
+                        // A rebind leaves the Citizens NPC untouched, so there is nothing to save;
+                        // the new binding is reported in the same form as the list output.
+                        if (rebinding) {
+                            plugin.messages().send(sender, "npc-binding",
+                                    Data.map("id", uuid.toString(), "menu", selectedRoute));
+                            return;
                         }
                         // A failed Citizens save only logs; the binding already stored is kept.
                         try { registryCall(citizens, registry, "saveToStore", new Class[0]); }
